If registering the metadata support fails in a test run, only the first caller finds out. Every later call returns as though registration had worked, so later tests fail for misleading reasons. Each later call should also fail and point to the original cause.

registerMetadataSupport() sets _registered to true and only then calls ADFFacesAddin.registerMetadataSupport(). If that call throws, the exception reaches whoever came first, but the flag stays set. Every later call sees _registered and returns normally. The tests that follow in the same JVM then run against metadata that is absent or half there, and probably fail on a missing item or hook, far from the real cause. TestProjects and Pages both go through this method, so one failure can spread over much of a run.

The obvious fix is to set the flag only after the call succeeds. I don't want that, because it would make every later caller try the registration again. The addin may have registered part of its support before it threw, and I would have to check whether a second pass over that is harmless. Setting the flag first also means a nested call on the same thread returns at once instead of recursing, and I want to keep that. So registration is still attempted exactly once, and what it threw is remembered in a static field.

Suppose the addin throws a NoClassDefFoundError. Today the first call throws that error and the second returns silently. With the change the first call still throws the same error, and the second throws an IllegalStateException whose cause is that error. I wrap it for later callers so that the stack trace shows both the test that is failing now and the place where registration broke. When registration succeeds nothing differs: the first call registers and later ones return.

The method declares no checked exceptions, so RuntimeException and Error cover what the addin call can be expected to throw. Two separate catch blocks keep the rethrow plain, with no signature change for callers. The check for a remembered failure has to come before the check of _registered, since the flag is true in both cases. A test would need a registration that can be made to fail, and should pin that the second call throws with the first exception as its cause.

@@ -27,18 +27,35 @@
 public final class MetadataFixture
 {
   private static boolean _registered;
+  /** What the registration threw, or null. */
+  private static Throwable _failure;
 
   private MetadataFixture()
   {
   }
 
-  /** As ADFFacesAddin.registerMetadataSupport() does. */
+  /** As ADFFacesAddin.registerMetadataSupport() does, but once; if that fails, each later call fails too. */
   public static synchronized void registerMetadataSupport()
   {
+    if (_failure != null)
+      throw new IllegalStateException("The metadata support failed to register", _failure);
     if (_registered)
       return;
     _registered = true;
-    ADFFacesAddin.registerMetadataSupport();
+    try
+    {
+      ADFFacesAddin.registerMetadataSupport();
+    }
+    catch (RuntimeException ex)
+    {
+      _failure = ex;
+      throw ex;
+    }
+    catch (Error ex)
+    {
+      _failure = ex;
+      throw ex;
+    }
   }
 
   /** A page (its body inside af:form) of a new project in the folder. */
